The invoke switch carries two kinds of copy-paste. Kind 20 repeats the default branch's printer read line for line, and the two order_shop reads (kinds 13 and 16) map rows with the same five-column block copied twice. Any fix to a column name or a narrowing cast therefore has to be made in two places, and the copies can drift apart without anyone noticing. I want each printer read and each order_shop row mapping written once. Every kind should keep returning exactly what it returns today, and the explanatory comments should survive.

Right now the switch in invoke has a case 20 that compiles "SELECT * FROM printer" and looks up deviceName, productName, vendorId, productId, printerType and hasCutter. It then builds a PrinterEntity per row and closes the cursor in a finally block. The default branch does the same thing with different local names: compileQuery16 instead of compileQuery15, and columnIndex72 to columnIndex77 instead of columnIndex66 to columnIndex71. The comment above case 20 already says the two run identical code. The comment above default says its statement and row mapping match case 20. So the file openly admits the duplication.

The order_shop reads show the same pattern on a smaller scale. Case 13 selects every order_shop row. Case 16 selects only rows whose sync is 0. Past the SQL text, both resolve idloc, id, oid, sid and sync by name, loop with moveToNext and build an OrderShopEntity from four longs and a byte-narrowed sync. The only differences are local names and the comments, which live only in case 13.

The risk is drift, not a bug today. If a column of order_shop or printer gets renamed, or the narrowing of sync or hasCutter needs adjusting, a maintainer has to find and fix both copies. The comments sit in only one copy of each pair, so the uncommented copy is the easy one to miss.

For the printer read, the simplest fix needs no helper. Java lets two labels share one body, so `case 20:` can sit directly above `default:`. Kind 20 then runs the default branch's code. The case 20 body goes away entirely, and the two comments above it and above default become one comment covering kind 20, kinds 0 to 2, 17 to 19 and anything else unlisted. The explanations that lived only inside case 20 move into the default body so they are not lost. These are the note that the printer columns mix text and numbers, that the list is built fresh and is empty for an empty table, and the hasCutter example where 4294967296 narrows to 0 and reads as false.

For order_shop a shared label does not work, because the two cases compile different SQL. What they share is everything after the compile, so I pull that part into a private static method, readOrderShops, that takes the DbCursor and returns the list. Cursor ownership stays where it is. Each case still compiles its own statement and still closes the cursor in its own finally block. Only the column lookups and the loop move, and each case's try body shrinks to `return readOrderShops(compileQueryN);`. Because the call happens inside the existing try, a missing column still throws from getColumnIndexOrThrow. The finally still closes the cursor, and the outer catch still passes the Throwable to rethrow unchanged.

I considered having the helper also take the SQL string and open and close the cursor itself. That would make it responsible for a second concern and would bring the try/finally into the helper. It would also break the pattern every other case follows, where the finally is visible in the case. Keeping the compile and close in the switch leaves the control flow of every case looking alike.

The order_dpm reads in cases 3 and 7 and the order_goods reads in cases 8, 10 and 12 show the same shape and could get the same treatment later. Doing all of them now would roughly triple the size of this change and spread it across most of the switch. The printer pair and the order_shop pair are the smallest self-contained duplications, and handling them first leaves a clear pattern for the rest.

Behaviour must not move at all. Kind 20 keeps the same SQL, the same column names, the same int narrowing of vendorId and productId, and the same `!= 0` test on the int-cast hasCutter. The helper keeps the same argument order for OrderShopEntity (idloc, id, oid, sid, then sync as a byte), the same lookup order, and the same sequence of calls on the cursor. The return is still a new list on every call, and still empty rather than null when no rows match. The OrderShopDao_Impl methods that wrap kinds 13 and 16 in performSuspending keep getting a list of OrderShopEntity, so nothing there needs to change.

Here is a concrete case. Suppose order_shop holds one row with idloc 1, id 7, oid 3, sid 4 and sync 257. Today kind 13 returns a one-element list holding OrderShopEntity(1, 7, 3, 4, 1), because 257 narrows to byte 1. Under the new code the same cursor calls happen in the helper and produce the same entity. Kind 16 filters with sync = 0, so that row is excluded in both versions and the result is an empty list.

For the printer side, consider kind 20 and kind 19 against a table holding one printer whose hasCutter is 2. Today both return a one-element list whose entity has hasCutter true, through separate but identical code. Afterwards kind 20 falls onto the default label, so both run the single remaining body and again get true. A kind of -5 still lands on default as before.

The helper's comment states that the caller compiles and closes the cursor, so nobody later adds a close inside it and closes the cursor twice. The class comment saying unlisted kinds fall through to the printer read stays accurate. So does the file header saying every case closes its cursor in a finally block, since the helper never leaves a case's try.

A test should pin down the equivalence directly. Run DatabaseTask(20) and DatabaseTask(19) against the same seeded printer table and assert equal lists. Then seed order_shop with rows at sync 0 and sync 1, including one with sync 257, and check that kind 13 returns all of them with sync narrowed and kind 16 returns only the sync 0 row. A cursor missing the sid column should still surface the lookup failure from both order_shop kinds and still close the cursor.

@@ -353,20 +353,7 @@
                     // Reads every order_shop row; five columns, four of them kept as long.
                     DbCursor compileQuery11 = query11.compileQuery("SELECT * FROM order_shop");
                     try {
-                        int columnIndex56 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery11, "idloc");
-                        int columnIndex57 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery11, "id");
-                        int columnIndex58 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery11, "oid");
-                        int columnIndex59 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery11, "sid");
-                        // The five indices cover every argument the OrderShopEntity built below
-                        // receives.
-                        int columnIndex60 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery11, "sync");
-                        ArrayList arrayList9 = new ArrayList();
-                        while (compileQuery11.moveToNext()) {
-                            // Only sync is narrowed, to byte, so a stored 257 would come back as
-                            // 1.
-                            arrayList9.add(new OrderShopEntity(compileQuery11.getLong(columnIndex56), compileQuery11.getLong(columnIndex57), compileQuery11.getLong(columnIndex58), compileQuery11.getLong(columnIndex59), (byte) compileQuery11.getLong(columnIndex60)));
-                        }
-                        return arrayList9;
+                        return readOrderShops(compileQuery11);
                     } finally {
                         compileQuery11.close();
                     }
@@ -405,65 +392,36 @@
                     // Same mapping as case 13, limited to rows whose sync is 0.
                     DbCursor compileQuery14 = query14.compileQuery("SELECT * FROM order_shop WHERE sync = 0");
                     try {
-                        int columnIndex61 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery14, "idloc");
-                        int columnIndex62 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery14, "id");
-                        int columnIndex63 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery14, "oid");
-                        int columnIndex64 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery14, "sid");
-                        int columnIndex65 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery14, "sync");
-                        ArrayList arrayList11 = new ArrayList();
-                        while (compileQuery14.moveToNext()) {
-                            arrayList11.add(new OrderShopEntity(compileQuery14.getLong(columnIndex61), compileQuery14.getLong(columnIndex62), compileQuery14.getLong(columnIndex63), compileQuery14.getLong(columnIndex64), (byte) compileQuery14.getLong(columnIndex65)));
-                        }
-                        return arrayList11;
+                        return readOrderShops(compileQuery14);
                     } finally {
                         compileQuery14.close();
                     }
-                // Reads every printer row; kind 20 and the default branch run identical code, so
-                // 20 gives the same result as any unlisted kind.
+                // Reads every printer row. Kind 20 shares this branch with default, so it gives
+                // the same result as kinds 0 to 2, 17 to 19 and any other value outside the listed
+                // cases.
                 case 20:
-                    QuerySession query15 = (QuerySession) obj;
-                    PrinterDao_Impl.Companion companion15 = PrinterDao_Impl.Companion;
-                    query15.getClass();
-                    DbCursor compileQuery15 = query15.compileQuery("SELECT * FROM printer");
-                    try {
-                        // Printer columns mix text and numbers: three are read as strings, two as
-                        // int-narrowed longs and one as a boolean flag.
-                        int columnIndex66 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery15, "deviceName");
-                        int columnIndex67 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery15, "productName");
-                        int columnIndex68 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery15, "vendorId");
-                        int columnIndex69 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery15, "productId");
-                        int columnIndex70 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery15, "printerType");
-                        int columnIndex71 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery15, "hasCutter");
-                        // Built fresh on each call, and empty if the printer table has no rows.
-                        ArrayList arrayList12 = new ArrayList();
-                        while (compileQuery15.moveToNext()) {
-                            // vendorId and productId are narrowed to int. hasCutter is true for
-                            // any nonzero value after the int cast, so 2 gives true and 0 gives
-                            // false, but a stored 4294967296 narrows to 0 and gives false.
-                            // deviceName, productName and printerType are read with getString and
-                            // no isNull check.
-                            arrayList12.add(new PrinterEntity(compileQuery15.getString(columnIndex66), compileQuery15.getString(columnIndex67), (int) compileQuery15.getLong(columnIndex68), (int) compileQuery15.getLong(columnIndex69), compileQuery15.getString(columnIndex70), ((int) compileQuery15.getLong(columnIndex71)) != 0));
-                        }
-                        return arrayList12;
-                    } finally {
-                        compileQuery15.close();
-                    }
-                // Reached for kinds 0 to 2, 17 to 19 and any other value outside the listed cases;
-                // the statement and row mapping match case 20.
                 default:
                     QuerySession query16 = (QuerySession) obj;
                     PrinterDao_Impl.Companion companion16 = PrinterDao_Impl.Companion;
                     query16.getClass();
                     DbCursor compileQuery16 = query16.compileQuery("SELECT * FROM printer");
                     try {
+                        // Printer columns mix text and numbers: three are read as strings, two as
+                        // int-narrowed longs and one as a boolean flag.
                         int columnIndex72 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery16, "deviceName");
                         int columnIndex73 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery16, "productName");
                         int columnIndex74 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery16, "vendorId");
                         int columnIndex75 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery16, "productId");
                         int columnIndex76 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery16, "printerType");
                         int columnIndex77 = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery16, "hasCutter");
+                        // Built fresh on each call, and empty if the printer table has no rows.
                         ArrayList arrayList13 = new ArrayList();
                         while (compileQuery16.moveToNext()) {
+                            // vendorId and productId are narrowed to int. hasCutter is true for
+                            // any nonzero value after the int cast, so 2 gives true and 0 gives
+                            // false, but a stored 4294967296 narrows to 0 and gives false.
+                            // deviceName, productName and printerType are read with getString and
+                            // no isNull check.
                             arrayList13.add(new PrinterEntity(compileQuery16.getString(columnIndex72), compileQuery16.getString(columnIndex73), (int) compileQuery16.getLong(columnIndex74), (int) compileQuery16.getLong(columnIndex75), compileQuery16.getString(columnIndex76), ((int) compileQuery16.getLong(columnIndex77)) != 0));
                         }
                         // As in every read case, the list is a new ArrayList handed over to the
@@ -478,6 +436,25 @@
             // ends, and the caught Throwable propagates with its original type and stack trace.
             throw rethrow(th);
         }
+    }
+
+    // Maps every row of an order_shop cursor selected with SELECT * to an OrderShopEntity, used by
+    // cases 13 and 16. The caller compiles the statement and still closes the cursor in its own
+    // finally block, so a failed lookup here leaves that cleanup to the caller.
+    private static List<OrderShopEntity> readOrderShops(DbCursor cursor) {
+        // Looked up by name once, before the loop, since SELECT * fixes no column order here; the
+        // five indices cover every argument the OrderShopEntity receives.
+        int idlocIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "idloc");
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
+        int oidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "oid");
+        int sidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "sid");
+        int syncIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "sync");
+        ArrayList<OrderShopEntity> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Only sync is narrowed, to byte, so a stored 257 would come back as 1.
+            rows.add(new OrderShopEntity(cursor.getLong(idlocIndex), cursor.getLong(idIndex), cursor.getLong(oidIndex), cursor.getLong(sidIndex), (byte) cursor.getLong(syncIndex)));
+        }
+        return rows;
     }
 
     // Rethrows a checked throwable without declaring it
